A `BannerContent` can carry a deep link and a URL at the same time, but nothing says which one a tap on the banner should open. Each screen has to decide for itself, and it must also notice when the URL is blank. Banner content should give one answer: the link to open, or nothing when no usable link exists. The deep link wins by default, and whoever builds the content can ask for the URL first. Existing construction must keep working. The text form changes only when the URL-first choice is set, and then it shows that choice.

`BannerContent` is a data class with five nullable constructor properties, and two of them are links: `deepLink`, an `IDeepLink?`, and `url`, a `String?`. Both default to null and neither excludes the other, so an instance may hold both, one or none. The class gives no hint about which link matters more. A screen that wants to react to a tap must read both properties and apply a rule of its own.

That is awkward because the rule belongs to the content, not to the screen. Two screens that show the same content could open different places, and each has to remember that a `String?` can be non-null and still hold only spaces. I want the value itself to answer the question, so that the ordering and the blank check live in one place.

The answer needs a type. Returning `Any?` or a pair of nullables would hand the same decision back to the caller. I prefer a small sealed class, `Destination`, with a `DeepLink` case that carries the `IDeepLink` and a `Web` case that carries the URL text. A caller can then use an exhaustive `when` and receives a non-null value in each case. Null stays as the sign that there is nothing to open, which fits the way this class already treats absence.

The order has to be selectable, because a campaign may want its web page opened even though a deep link is also supplied. A boolean parameter on a function would work, but then the screen would choose, while the reason for the choice is known where the content is built. `PopupBannerScreenData` keeps a `BannerContent?` in a mutable property, so the content is created in one place and probably read in another. A constructor property travels with the value. I make it an enum, `LinkPriority`, because `LinkPriority.URL` reads more clearly at a construction site than a bare `true`.

The new property goes last in the constructor and defaults to `LinkPriority.DEEP_LINK`. Kotlin callers that pass arguments by position or by name keep compiling, and the first five `componentN` functions keep their meaning. Putting it next to `url` would read more naturally, but it would shift `item` and break positional calls. A Java caller that uses the five-argument constructor directly would be affected. I think there is probably none, but a quick search should confirm it.

With the extra constructor property, the generated `equals`, `hashCode` and `copy` take the priority into account. That is right, because two contents that open different links are not interchangeable. Two instances built without the new argument both hold the default, so their comparison still depends only on the five existing properties. The class comment, which says that every property defaults to null and that the generated functions cover five properties, has to be corrected along with this.

`destination` is a computed property with a getter, not a stored one. It builds each candidate from its source, then picks by priority with `?:` as the fallback. The priority is therefore a preference and not a filter: content that asks for the URL first but has only a deep link still opens the deep link. Failing in that case would leave a dead banner even though a usable link is present. The cost is at most two small objects per read, which does not justify a cached field.

A blank `url` counts as missing, through `isNotBlank`. I do not trim or parse a URL that has content, so `Web` carries exactly the string that was passed in. Deciding whether the text is a well-formed address is a separate question, and a silent rejection here would be hard to trace. For the same reason I do not look inside `banner` or `item` for further links: the two explicit properties are what this class itself declares as links.

Take a content with a deep link `link` and the url `"promo"`. Today a reader gets both values back and no ruling between them. With the new property, `destination` is `Destination.DeepLink(link)` by default and `Destination.Web("promo")` when the priority is `LinkPriority.URL`. If the url is three spaces instead, today's `url` is still non-null, so a plain null check would accept it. The new `destination` falls back to `Destination.DeepLink(link)` even under `LinkPriority.URL`, and it is null if the deep link is missing too.

`toString` needs some care because it is written by hand and does not pick up a new property on its own. If it ignored the priority, two unequal contents could print the same text, which is confusing when someone inspects them. If it always printed the priority, the text of every existing content would change. So I join the five labelled properties as before and append the priority only when it is not the default. For `BannerContent(url = "promo")` the text stays as it is now. With `LinkPriority.URL` it has `, linkPriority=URL` between the item value and the closing character.

The existing label arrays need no change for this. The addition is an ordinary string template, and the closing character is still produced from `closingChars` and still comes last. The comment that says it follows the item value becomes incomplete, so I extend it. The opening comment of the file also needs the sixth property and the conditional text, because it says at present that all properties may be null.

A test should pin down the selection for both priorities with both links present, with only one present, and with none. It should include an empty and a whitespace-only `url`, and check that a `url` with surrounding spaces reaches `Web` unmodified. For the text, it should check that content built without a priority prints the same as content given `LinkPriority.DEEP_LINK`, and that the `LinkPriority.URL` variant differs only by the inserted part. One more assertion should show that contents differing only in priority are not equal.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one banner (the banner response, a deep link, a title, a URL and an item) as
- * a value type whose properties may all be null, and renders it as text. Its toString builds five
- * field labels and a closing character on every call, each from its own char array, then joins
- * every label with the matching property in declaration order.
+ * a value type whose five data properties may all be null, and renders it as text. A sixth property
+ * says whether the deep link or the URL comes first, and destination uses it to pick the one link
+ * that a tap on the banner should open. Its toString builds five field labels and a closing
+ * character on every call, each from its own char array, then joins every label with the matching
+ * property in declaration order. The link priority follows as plain text, but only when it differs
+ * from the default.
  */
 package com.evnorix.rbcz.composable.feature.banners
 
@@ -11,16 +14,36 @@
 import com.evnorix.rbcz.data.mch.model.response.banners.Banner
 
 /**
- * Every property defaults to null, so any subset may be passed. The generated equals, hashCode and
- * copy cover all five properties, while toString below is replaced.
+ * The five data properties default to null, so any subset may be passed, and linkPriority defaults
+ * to the deep link. The generated equals, hashCode and copy cover all six properties, while
+ * toString below is replaced.
+ *
+ * @property linkPriority which link [destination] returns when both deepLink and url are usable
  */
 data class BannerContent(
     val banner: Banner? = null,
     val deepLink: IDeepLink? = null,
     val title: String? = null,
     val url: String? = null,
-    val item: BannerItem? = null
+    val item: BannerItem? = null,
+    val linkPriority: LinkPriority = LinkPriority.DEEP_LINK
 ) {
+    /**
+     * The link that a tap on the banner should open, or null when there is no usable link. The
+     * priority is only a preference: if the preferred link is missing, the other one is returned.
+     */
+    val destination: Destination?
+        get() {
+            val deepLinkDestination = deepLink?.let { Destination.DeepLink(it) }
+            // A blank URL cannot be opened, so it counts as missing. Any other text is passed on
+            // unchanged.
+            val webDestination = url?.takeIf { it.isNotBlank() }?.let { Destination.Web(it) }
+            return when (linkPriority) {
+                LinkPriority.DEEP_LINK -> deepLinkDestination ?: webDestination
+                LinkPriority.URL -> webDestination ?: deepLinkDestination
+            }
+        }
+
     // The field labels are assembled at runtime from obfuscated character arithmetic.
     override fun toString(): String {
         // Each label is filled in an order where every slot after the first is XORed from a slot
@@ -130,11 +153,34 @@
         itemChars[20] = (itemChars[16].code xor 0).toChar()
         val itemLabel = String(itemChars).intern()
 
-        // A single character closes the output after the item value.
+        // A single character closes the output after the item value, or after the link priority when
+        // that is written.
         val closingChars = charArrayOf((0x37a4 xor 0x378d).toChar())
         // String concatenation calls toString on each property and writes null ones as the text
         // null, so an empty BannerContent still yields all six label parts with null between them.
-        return bannerLabel + banner + deepLinkLabel + deepLink + titleLabel + title + urlLabel + url +
-            itemLabel + item + String(closingChars).intern()
+        val fields = bannerLabel + banner + deepLinkLabel + deepLink + titleLabel + title +
+            urlLabel + url + itemLabel + item
+        // The default priority is left out, so content that does not set one keeps its usual text.
+        val content = if (linkPriority == LinkPriority.DEEP_LINK) {
+            fields
+        } else {
+            "$fields, linkPriority=$linkPriority"
+        }
+        return content + String(closingChars).intern()
+    }
+
+    /** Says which link is preferred when the content has both a deep link and a URL. */
+    enum class LinkPriority {
+        DEEP_LINK,
+        URL
+    }
+
+    /** The single link that a tap on the banner should open. */
+    sealed class Destination {
+        /** Opens a place inside the app. */
+        data class DeepLink(val deepLink: IDeepLink) : Destination()
+
+        /** Opens a web page. The url is never blank when it comes from [BannerContent.destination]. */
+        data class Web(val url: String) : Destination()
     }
 }
